When an article is loaded from a feed object, its gallery pictures, videos, encarts, embedded diaporamas and embedded infographies are each read by their own copy of the same defensive array walk: five copies of the same type checks, casts and skipping of unusable entries. A change to how malformed feed data is tolerated has to be repeated five times, and one missed copy would make the lists behave differently. Please have that tolerance stated once and shared by all five. What gets loaded, its order, the feed keys and the video debug log must stay exactly as they are.

The part of the article that replaces its content from a feed object fills five lists, and each one is filled by the same nested block. The block fetches a value with opt, tests that it is a JSONArray, casts it, counts through it by index, asks for each element with optJSONObject, and skips the element when that returns null. Only after all of that come the lines that matter for the particular list: create a Video, an Encart or whichever type it is, let it read itself, and add it.

The cause of the awkwardness is that two concerns are interleaved. One is a policy about untrusted input: a missing key, a wrongly typed value or a stray non-object entry must not break the article. The other is the mapping from a feed key to a list. The policy is identical in all five places, but because it is spelled out each time, a reader has to compare five blocks to be sure of that, and anyone who adjusts it has to find every copy.

The copies also lean on a shared local variable. A single Object named object is declared for the diaporama lookup, reassigned to the images node inside it, and then reassigned again for videos, encarts, diaporamas_embed and infographies_embed. That makes the blocks look more dependent on each other than they are. Its declared type is so wide that every use needs an instanceof test and a cast before anything useful can happen.

I want the policy in one small private static method, optObjects, which takes a parent JSONObject and a key and returns the usable objects as a List. Each call site then becomes an enhanced for loop whose body is just the type-specific lines. The name follows the opt prefix that org.json uses for getters that tolerate absent or mistyped data, which is exactly what this method does for a whole array.

Inside it I use optJSONArray in place of opt followed by instanceof and a cast. The two are equivalent here: optJSONArray returns the value when it is a JSONArray and null otherwise, with no attempt to convert a string or a lone object. An explicit JSON null is not a JSONArray either, so it still ends up as nothing to read. The same holds for optJSONObject on the diaporama key, which replaces the other instanceof test. The null comparison that precedes each instanceof today is redundant anyway, since instanceof is already false for null.

I considered going further and having one generic method create the elements and add them as well. The element classes are each asked to read themselves through a method called readFromJson, but nothing in these lines shows a common interface for it, and introducing one would probably mean touching all of those classes. The alternative inside this class would be a factory or callback per type, which costs more lines than the three it saves. Returning the plain JSON objects keeps construction visible where the list is filled, and it leaves room for the video loop to do its extra logging.

The gallery is the one case with a different shape, because its pictures sit under images inside the diaporama object. I keep that outer step at the call site, as a typed diaporama local with a null check, and only the array part goes through optObjects. Letting the method accept a null parent would flatten that one caller, but it would blur the contract for the other four, which always pass the article object itself. One explicit check where the nesting really exists reads better.

Take an encarts value holding four entries: an object, the string "x", a null and another object. Today the loop runs over indexes 0 to 3, optJSONObject returns null for indexes 1 and 2, and mEncartsList ends with two elements in feed order. With the new lines optObjects walks the same four indexes, keeps the first and last entries, and the loop adds two Encart instances in that same order.

Now take a diaporama value that is the string "none". Today the instanceof JSONObject test fails, so the images lookup never happens and mPicturesList stays empty after its clear. With the new lines optJSONObject("diaporama") gives null, the block is passed over, and the list is empty just the same. If diaporama is an object with no images key, optJSONArray returns null inside optObjects, an empty list comes back and the loop body never runs.

There is one small difference in mechanics. The usable objects of an array are now collected before the first of them is read, where today each is read as soon as it is found. The elements are the same JSONObject instances, not copies, and collecting them has no effect on the article, so the resulting lists do not change. The price is one short-lived ArrayList per array, holding only references, which I accept for clarity.

For callers nothing moves. The new method is private, the clear calls in front of each block stay where they are, and the feed keys are the same strings. Flux creates articles with the empty constructor and presumably fills them through this reading code, so it should need no attention. The debug line for videos keeps its text and still runs once per video, after the video has been added. The existing comments about the gallery nesting, the skipped entries and the flat arrays remain true, so they can stand; the new method only needs its own description.

A test worth having would feed one object in which every one of the five keys holds a mix of objects and non-objects, and check the size and order of each list. A second would give each key a wrong type, including a plain array for diaporama, and expect five empty lists. Reading a good object and then one without those keys into the same article should also leave the lists empty. Those cases describe the present behaviour as much as the new, so they can pin it on both sides of the change.

@@ -388,6 +388,24 @@
     }
 
     /**
+     * Collects the objects of the array stored under key, in feed order. A missing or wrongly typed
+     * array gives an empty list, and entries that are not objects are skipped.
+     */
+    private static List<JSONObject> optObjects(JSONObject parent, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray jsonArray = parent.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Replaces the article's content from a feed object; a null object leaves it untouched.
      * Missing string keys become empty strings and missing numbers 0, the defaults of org.json's
      * opt getters.
@@ -422,78 +440,43 @@
         mPicturesList.clear();
         // Gallery images sit one level deeper, under diaporama.images; a missing or wrongly typed
         // node leaves the list empty, and entries that are not objects are skipped.
-        Object object = jsonObject.opt("diaporama");
-        if (object != null && object instanceof JSONObject) {
-            object = ((JSONObject) object).opt("images");
-            if (object != null && object instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) object;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                    if (jsonObject2 != null) {
-                        Picture picture = new Picture();
-                        picture.readFromJson(jsonObject2);
-                        mPicturesList.add(picture);
-                    }
-                }
+        JSONObject diaporama = jsonObject.optJSONObject("diaporama");
+        if (diaporama != null) {
+            for (JSONObject item : optObjects(diaporama, "images")) {
+                Picture picture = new Picture();
+                picture.readFromJson(item);
+                mPicturesList.add(picture);
             }
         }
 
         mVideosList.clear();
         // The remaining lists are flat arrays of objects, filled the same way.
-        object = jsonObject.opt("videos");
-        if (object != null && object instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) object;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                if (jsonObject2 != null) {
-                    Video video = new Video();
-                    video.readFromJson(jsonObject2);
-                    mVideosList.add(video);
-                    Log.d(LOG_TAG, "video mTitle / mEmbed : " + mTitle + " / " + mSurTitle + " / " + video.mEmbed);
-                }
-            }
+        for (JSONObject item : optObjects(jsonObject, "videos")) {
+            Video video = new Video();
+            video.readFromJson(item);
+            mVideosList.add(video);
+            Log.d(LOG_TAG, "video mTitle / mEmbed : " + mTitle + " / " + mSurTitle + " / " + video.mEmbed);
         }
 
         mEncartsList.clear();
-        object = jsonObject.opt("encarts");
-        if (object != null && object instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) object;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                if (jsonObject2 != null) {
-                    Encart encart = new Encart();
-                    encart.readFromJson(jsonObject2);
-                    mEncartsList.add(encart);
-                }
-            }
+        for (JSONObject item : optObjects(jsonObject, "encarts")) {
+            Encart encart = new Encart();
+            encart.readFromJson(item);
+            mEncartsList.add(encart);
         }
 
         mDiaporamaEmbedList.clear();
-        object = jsonObject.opt("diaporamas_embed");
-        if (object != null && object instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) object;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                if (jsonObject2 != null) {
-                    DiaporamaEmbed diaporamaEmbed = new DiaporamaEmbed();
-                    diaporamaEmbed.readFromJson(jsonObject2);
-                    mDiaporamaEmbedList.add(diaporamaEmbed);
-                }
-            }
+        for (JSONObject item : optObjects(jsonObject, "diaporamas_embed")) {
+            DiaporamaEmbed diaporamaEmbed = new DiaporamaEmbed();
+            diaporamaEmbed.readFromJson(item);
+            mDiaporamaEmbedList.add(diaporamaEmbed);
         }
 
         mInfographyEmbedList.clear();
-        object = jsonObject.opt("infographies_embed");
-        if (object != null && object instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) object;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                if (jsonObject2 != null) {
-                    InfographyEmbed infographyEmbed = new InfographyEmbed();
-                    infographyEmbed.readFromJson(jsonObject2);
-                    mInfographyEmbedList.add(infographyEmbed);
-                }
-            }
+        for (JSONObject item : optObjects(jsonObject, "infographies_embed")) {
+            InfographyEmbed infographyEmbed = new InfographyEmbed();
+            infographyEmbed.readFromJson(item);
+            mInfographyEmbedList.add(infographyEmbed);
         }
     }
 
